Pressing the button in the bottom bars gives little or no visual feedback. In the filled bar the press ripple has the same color as the button's fill, so it cannot be seen at all. In the outlined bar it takes the border color, which is faint when the border is pale. A press should be clearly visible in both bars, tinted like the label, and the two should not drift apart on this again. At rest, the label, fill, border, spacing and click handling must stay as they are. The filled bar's preview is empty and should show the bar.

Both bars draw a Material TextButton and configure it through ButtonDefaults.textButtonColors. The filled bar passes shapeColor as backgroundColor and passes the same shapeColor as contentColor. The outlined bar passes only contentColor, again as shapeColor, and uses that color for its border as well.

In Material, contentColor is more than the default text color. The button publishes it to its content, and the default ripple also takes its tint from it. Because each Text gets an explicit textColor, the label looks right whatever contentColor holds, so nothing at rest reveals that contentColor is a poor choice. The mistake only shows while a finger is on the button.

The filled bar is the clear failure. Suppose shapeColor is 0xFF3366FF. The ripple is a translucent layer of 3366FF over a surface of 3366FF, and blending a color with itself gives that color at any opacity. The user presses the button and sees no change. This holds for every opaque shapeColor, so no caller can avoid it by picking a different fill.

The outlined bar is weaker rather than broken. Take a white backgroundColor, a shapeColor of 0xFFDFE4F1 and a textColor of 0xFF66748A, and assume a ripple opacity of 20 percent purely for the arithmetic. The pressed area today goes from FFFFFF to roughly 249, 250, 252 in decimal channels, which is very hard to notice. A color that makes a good thin border is often a bad tint for press feedback.

The label color is the natural source for the tint. A label must already contrast with whatever lies behind it, otherwise the button would be unreadable, so a ripple in textColor is visible wherever the label is. With the same 20 percent assumption, a white label on 3366FF turns the pressed area from 51, 102, 255 into about 92, 133, 255. The outlined example goes to about 224, 227, 232 instead of 249, 250, 252. Both are differences a user can see.

One input needs care. A caller may pass Color.Unspecified as textColor, and today the Text then falls back to the button's content color, which is shapeColor. If I handed textColor straight to contentColor, that fallback would have no usable color left. So contentColor becomes textColor.takeOrElse { shapeColor }, and the Text still receives textColor unchanged. An unspecified label therefore resolves to shapeColor exactly as it does now, and its ripple keeps shapeColor too. The takeOrElse extension comes from the same Compose graphics package as Color and needs its own import.

I could change contentColor separately in the two composables, and that would be the smallest correction. However, the two bodies are almost the same Column and TextButton written twice, and the same mistake sits in both of them. Repairing two copies leaves the next change to the button's colors open to the same divergence. I prefer one private composable, BottomShapeStrip, that holds the strip and decides the colors once, with both public bars calling it.

Another option is to build a ripple with its own color and attach it to the button. That needs a custom indication and interaction handling around a component that already provides both, and it would still have to choose a color. Supplying a sensible contentColor uses TextButton as intended. I also rule out having the filled bar call the outlined one, because the outlined bar always draws a border and the filled bar must not have one.

The real differences between the variants are small, so BottomShapeStrip takes a filled flag instead of separate border and fill arguments. When filled is true, the border is null and backgroundColor is shapeColor, as in the filled bar today. When it is false, the border is the 1.dp BorderStroke in shapeColor and backgroundColor is Color.Transparent. Transparent is also what textButtonColors uses when no backgroundColor is given, so the outlined button still lets the strip's background show through.

The other fixed choices of the filled bar become arguments at its call: an empty Modifier, a white backgroundColor and a contentPadding of PaddingValues(0.dp). Its strip therefore stays white and full width, and the button keeps the same padding around it. The outlined bar forwards its own modifier, backgroundColor and contentPadding. The public parameter lists do not change, so existing calls compile as before, and action still goes directly to onClick.

The comment beside the Text says that the label takes textColor rather than the shapeColor given as the content color. That stops being true once the content color follows the label, so it has to explain the unspecified case instead. The file's opening comment should also say that the ripple is tinted with the label color, because that is now a deliberate property of both bars.

BottomShapeBarPreview only opens ApplicationTheme and draws nothing inside it, so the variant with the invisible ripple has no preview at all. I give it a filled bar with a visible label and public_color_66748A as the fill, a color resource the bars already use. An interactive preview can then show the press. The theme matters a little here: Material replaces a dark content color with white for the ripple when its colors are not light, and passing false to ApplicationTheme probably selects the light set.

A test should compare pixels at rest and while pressed. For the filled bar with shapeColor 0xFF3366FF, it should hold a touch down, let the ripple spread, and check that a point away from the label differs from 3366FF, which fails under the present colors. A second case should do the same for the outlined bar and expect the tint to lean towards textColor. A third should pass Color.Unspecified as textColor to the outlined bar and check that the label is still drawn in shapeColor. Finally, a click on each bar should invoke action once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom strip holding one rounded text button, in an outlined variant over a
- * chosen background and a filled variant over a fixed white strip. Both wrap a TextButton in a
- * Column, use horizontal and vertical as padding around the button, and pass clicks straight to
- * action. The previews wrap the bar in ApplicationTheme with false.
+ * chosen background and a filled variant over a fixed white strip. Both draw the same strip, a
+ * TextButton in a Column, use horizontal and vertical as padding around the button, tint the press
+ * ripple with the label color, and pass clicks straight to action. The previews wrap the bar in
+ * ApplicationTheme with false.
  */
 package cn.i4.mobile.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +50,41 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     action:()->Unit = {}
 ) {
+    BottomShapeStrip(
+        filled = false,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        shapeColor = shapeColor,
+        text = text,
+        horizontal = horizontal,
+        vertical = vertical,
+        textColor = textColor,
+        textSize = textSize,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        action = action
+    )
+}
+
+/**
+ * The strip behind both bars. When filled, shapeColor is the button's surface and there is no
+ * border; otherwise shapeColor is the border and the strip's background shows through.
+ */
+@Composable
+private fun BottomShapeStrip(
+    filled: Boolean,
+    shape: Dp,
+    backgroundColor: Color,
+    shapeColor: Color,
+    text: String,
+    horizontal: Dp,
+    vertical: Dp,
+    textColor: Color,
+    textSize: TextUnit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    action: () -> Unit
+) {
     // The caller's modifier goes on this outer Column, not on the button, so sizes or offsets
     // passed in move the whole strip and its background.
     Column(modifier = modifier
@@ -64,14 +101,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = horizontal, vertical = vertical),
             shape = RoundedCornerShape(shape),
-            border = BorderStroke(1.dp, shapeColor),
+            border = if (filled) null else BorderStroke(1.dp, shapeColor),
             colors = ButtonDefaults.textButtonColors(
-                contentColor = shapeColor
+                backgroundColor = if (filled) shapeColor else Color.Transparent,
+                // The press ripple is tinted with the content color. The label color has to stand
+                // out from the surface anyway, while shapeColor would vanish on its own fill.
+                contentColor = textColor.takeOrElse { shapeColor }
             ),
             contentPadding = contentPadding
         ) {
-            // The explicit textColor is set on the Text itself, so the label takes textColor
-            // rather than the shapeColor given as the button's content color.
+            // textColor is handed on as given; if it is unspecified, the Text falls back to the
+            // button's content color, which is shapeColor in that case.
             Text(
                 text = text,
                 color = textColor,
@@ -96,40 +136,32 @@
     textSize: TextUnit = 14.sp,
     action:()->Unit = {}
 ) {
-    Column(modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // shapeColor fills the button surface here, and the label defaults to white on that fill;
-        // content padding is fixed at 0dp.
-        TextButton(
-            onClick = action,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontal, vertical = vertical),
-            shape = RoundedCornerShape(shape),
-            border = null,
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = shapeColor,
-                contentColor = shapeColor
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textSize,
-                style = TextStyle.Default
-            )
-        }
-    }
+    // shapeColor fills the button surface here, and the label defaults to white on that fill;
+    // content padding is fixed at 0dp.
+    BottomShapeStrip(
+        filled = true,
+        shape = shape,
+        backgroundColor = Color.White,
+        shapeColor = shapeColor,
+        text = text,
+        horizontal = horizontal,
+        vertical = vertical,
+        textColor = textColor,
+        textSize = textSize,
+        modifier = Modifier,
+        contentPadding = PaddingValues(0.dp),
+        action = action
+    )
 }
 
 @Composable
 @Preview("BottomShapeBar")
 fun BottomShapeBarPreview(){
     ApplicationTheme(false) {
+        BottomShapeBar(
+            shapeColor = colorResource(id = R.color.public_color_66748A),
+            text = "BottomShapeBar"
+        )
     }
 }
 @Composable
